A screen that asks for camera access has no way to find out that the user refused, so it cannot close itself or fall back. The write-storage request does accept a denial handler, but that handler is not run when the user gets the "open settings" dialog and presses Cancel.

Let callers of the camera request optionally supply a denial handler too. For both requests, run the handler when the user cancels the settings dialog. Choosing to open settings should not count as a refusal. Existing camera calls must keep compiling and behaving as they do now.

The two request functions treat a refusal differently, and neither treats it completely. requestCameraPermission takes only an activity and a success lambda, and both its onShowRationale and its onRequest pass null as the last argument of requestPermissions. The comment there admits that a denial in that flow runs nothing further. requestWriteStoragePermission already has an optional onDenied and forwards it from onShowRationale, so the storage side is ahead of the camera side.

The second gap is shared by both functions. When PermissionChecker reports a denial itself, the listener's onDenied only calls remindPermissionNotGranted with the activity, a title and a message. That function has no parameter through which a caller could hear the outcome, and its Cancel action does nothing except it.dismiss(). A storage caller that supplied onDenied is therefore told about a refusal in one flow and left uninformed in the other. AcceptFileBaseActivity passes such a handler as its second argument, so this affects an existing caller.

Take a caller that wants to run finish() on refusal. Suppose PermissionChecker reports a denial for WRITE_EXTERNAL_STORAGE and the user presses Cancel. Today the dialog closes, finish() never runs, and the screen stays open without the access it asked for. With the new code the storage listener hands onDenied to the reminder, Cancel dismisses the dialog and then invokes the handler, so finish() runs once for that press. If the caller passed no handler, the value is null, and Cancel only closes the dialog, as it does now.

For the camera, take CAMERA going through onRequest with the user refusing on the permission screen. Today requestPermissions receives null, so no caller code can run. With the new code it receives the caller's onDenied, which is the same argument the storage request already forwards. A camera call without a handler still ends up passing null, so its result in this flow does not change.

The shape of the camera signature needs care. Copying the storage signature, with a defaulted onDenied in the middle, would break a call that passes success as a second positional argument inside the parentheses, because that lambda would bind to onDenied and success would be missing. Putting a defaulted onDenied last would break trailing-lambda calls instead, since the trailing lambda would then become the denial handler. PhotoGraphActivity calls this function, and I do not want its result to depend on which style it uses. So I keep the two-argument function exactly as it is declared and let it delegate with null to a three-argument function that does the work. The parameter order of the new function matches the storage request, with success last so that it can still be a trailing lambda.

For the dialog, I add an optional callback as the last parameter of remindPermissionNotGranted, defaulting to null. Kotlin calls with three arguments still compile and behave as before. A Java caller, if one exists, would not get the default, so that still has to be checked. I name the parameter onCancel rather than onDenied because it describes what happens in the dialog, and the request functions decide that a cancel means a refusal.

I considered invoking the handler from the listener's onDenied as soon as the dialog is shown. That would be wrong for a handler that closes the screen, because the activity would go away while its dialog has only just appeared, and the user would lose the chance to open settings. Waiting for Cancel respects the choice the dialog offers. For the same reason the positive action stays as it is: it starts the settings page, and a user who goes there may well be about to grant the permission, so reporting a refusal at that moment would be premature.

One case remains open. If the dialog can be closed with the back key or a tap outside it, that path does not go through the Cancel action and the handler will not run. Covering it would need a dismiss hook on the dialog or its builder, and I should not assume one exists from the calls used here, which are only setTitle, setMessage, addAction, build, show and dismiss. Whether the dialog is cancelable at all still has to be checked, and the parameter's comment therefore speaks only of the cancel button.

Inside the anonymous listener there is also a method called onDenied, next to the captured parameter of the same name. Passing onDenied as a value refers to the parameter, because a function needs the :: syntax to be used as a reference. The storage request already relies on this in onShowRationale. The comment there that contrasts it with the camera request becomes false, so it has to be reworded, as does the camera comment about no denial handler being passed.

Tests should pin down four things. Cancelling the reminder runs the handler exactly once for both camera and storage, and choosing to open settings does not run it. A camera refusal on the permission screen reaches the handler when one is given. The two-argument camera call compiles both with a trailing lambda and with a lambda inside the parentheses, and in both forms the lambda runs only on success.

@@ -62,13 +62,25 @@
         }
     }
 
+    /**
+     * Requests camera access for callers that do not need to know about a refusal.
+     */
     fun requestCameraPermission(activity: Activity, success: () -> Unit) {
+        requestCameraPermission(activity, null, success)
+    }
+
+    /**
+     * Requests camera access. onDenied runs when PermissionActivity reports a denial or when the
+     * user cancels the dialog that leads to the app's settings; it does not run when the user
+     * chooses to open the settings.
+     */
+    fun requestCameraPermission(activity: Activity, onDenied: (() -> Unit)?, success: () -> Unit) {
         val permission = arrayOf<String>(Manifest.permission.CAMERA)
         PermissionChecker.requestPermission(activity, Manifest.permission.CAMERA, object : PermissionChecker.Listener {
             override fun onShowRationale() {
                 // The rationale case and the plain request case start the same PermissionActivity
-                // flow; no denial handler is passed, so a denial there runs nothing further.
-                requestPermissions(activity, permission, success, null)
+                // flow; the caller's onDenied, if any, runs when a denial is reported there.
+                requestPermissions(activity, permission, success, onDenied)
             }
 
             override fun onGranted() {
@@ -77,16 +89,17 @@
 
             override fun onDenied() {
                 // A denial reported by PermissionChecker shows a dialog offering to open the app's
-                // settings.
+                // settings; cancelling that dialog counts as the final refusal.
                 remindPermissionNotGranted(
                     activity,
                     R.string.common_permission_camera_title,
-                    R.string.common_no_camera_permission
+                    R.string.common_no_camera_permission,
+                    onDenied
                 )
             }
 
             override fun onRequest() {
-                requestPermissions(activity, permission, success, null)
+                requestPermissions(activity, permission, success, onDenied)
             }
         })
     }
@@ -96,8 +109,9 @@
         PermissionChecker
             .requestPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, object : PermissionChecker.Listener {
                 override fun onShowRationale() {
-                    // Unlike the camera request, the caller's onDenied is forwarded and runs when
-                    // PermissionActivity reports a denial.
+                    // As in the camera request, the caller's onDenied is forwarded and runs when
+                    // PermissionActivity reports a denial. It also runs when the user cancels the
+                    // settings dialog shown from onDenied below.
                     requestPermissions(activity, permission, success, onDenied)
                 }
 
@@ -109,7 +123,8 @@
                     remindPermissionNotGranted(
                         activity,
                         R.string.common_permission_storage_title,
-                        R.string.common_msg_no_storage_permission
+                        R.string.common_msg_no_storage_permission,
+                        onDenied
                     )
                 }
 
@@ -119,7 +134,16 @@
             })
     }
 
-    fun remindPermissionNotGranted(activity: Activity, titleRes: Int, descRes: Int) {
+    /**
+     * Shows a dialog that offers to open the app's settings page. onCancel runs after the user
+     * presses the cancel button; it does not run when the user opens the settings.
+     */
+    fun remindPermissionNotGranted(
+        activity: Activity,
+        titleRes: Int,
+        descRes: Int,
+        onCancel: (() -> Unit)? = null
+    ) {
         val dialog = CommonDialogBuilder(activity)
         // The title comes from the dialog's own context; the message and button labels come from
         // the activity's resources.
@@ -140,7 +164,9 @@
             activity.startActivity(intent)
         }
         dialog.addAction(activity.resources.getString(R.string.common_cancel), ActionType.NEGATIVE) {
+            // Dismissed first, because the callback may finish the activity that owns the dialog.
             it.dismiss()
+            onCancel?.invoke()
         }
         dialog.build().show()
     }
